The list dialog shows only its rows, so whoever opens it cannot tell the user what the choice is about, such as what will happen to the picture being viewed. Callers should be able to give the dialog an optional heading through the Builder. The heading should survive the fragment being recreated, and dialogs built without one should look exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog` whose only content is `ItemAdapter` over the strings read back from the arguments under "item_list". The Builder offers only `setItems` and `setListener`, so a caller has no way to put any text above the rows. The picture screen builds one of these dialogs for a set of actions, and it probably wants to say what those actions apply to. The cause is simply that nothing carries a title from the Builder to the dialog.

I will store the heading in the fragment's arguments next to the item list, not in a field. The comments already point out that `clickListener` lives only in a field and is lost on recreation, while the list travels in the arguments so it comes back after a configuration change. A title is plain data like the list, so it belongs in the Bundle. I will not widen the private `newInstance` signature. Instead `build()` puts the title into `fragment.getArguments()` right after `newInstance` returns, under the key "title", and only when it is non-null. That keeps the "item_list" handling as it is. On the dialog side, `onCreateDialog` keeps the `AlertDialog.Builder` in a local, reads "title" back, calls `setTitle` only when the string is non-null and non-empty, and then calls `create()`. I use a plain null and `isEmpty` check so I don't need to import another helper class.

Edge cases: a missing key gives null from `getString`, so existing callers that never call `setTitle` get an `AlertDialog` without a title, just as now. An empty string is treated as no title, so a blank header strip never appears. When the item list is empty, the fragment still takes the `super.onCreateDialog` path and removes itself, and the title is ignored there because that dialog is never meant to be seen. `setTitle` returns the Builder, so it chains like the other setters, and the existing `new ListDialogFragment.Builder().setListener(...)` chain compiles and behaves unchanged. The title text is not themed by `ThemeManager`. Only the list background and rows are, and that stays as it is.

Example: `new Builder().setItems(["Save", "Share"]).build()` gives arguments with only "item_list", and the dialog shows the two rows with no heading, the same now and after. With `.setTitle("Picture")` added, the arguments also hold "title" = "Picture", and the dialog shows "Picture" above "Save" and "Share". With `.setTitle("")`, an empty string is stored under "title", because the empty string is non-null and is put, but `onCreateDialog` skips it as empty. The result is no heading.

A test should check that `build()` with a title leaves "title" in the arguments, and that a fragment built without one has no such key. It should also check that `onCreateDialog` with a non-empty list gives a dialog whose title matches, and that the empty-list path still removes the fragment regardless of the title.

@@ -86,9 +86,14 @@
                 removeFromActivity();
             }
         } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-                    .setAdapter(new ItemAdapter(items), clickListener)
-                    .create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                    .setAdapter(new ItemAdapter(items), clickListener);
+            // Optional heading above the rows; absent or empty means no title at all.
+            String title = getArguments().getString("title");
+            if (title != null && !title.isEmpty()) {
+                builder.setTitle(title);
+            }
+            AlertDialog alertDialog = builder.create();
             // Kept so onApplyTheme can restyle the list background; dividers are dropped.
             listView = alertDialog.getListView();
             listView.setDivider(null);
@@ -167,6 +172,16 @@
     public static class Builder {
         private List<String> items;
         private OnItemClickListener listener;
+        private String title;
+
+        /**
+         * Optional heading shown above the items; null or empty shows none. It is kept in the
+         * arguments, so it survives the fragment being recreated.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder setItems(List<String> items) {
             this.items = items;
@@ -189,6 +204,9 @@
                 list.addAll(items);
             }
             final ListDialogFragment fragment = ListDialogFragment.newInstance(list);
+            if (title != null) {
+                fragment.getArguments().putString("title", title);
+            }
             if (listener != null) {
                 fragment.setClickListener(new DialogInterface.OnClickListener() {
                     @Override
